The setup of the offline start in the sync test is hard to read. The person not yet uploaded is one long single-quoted JSON string split across two lines, and the port nobody listens on comes from a variable declared empty and filled inside a try block. Make both read plainly, with the same saved data and the same offline start, so that the scenario stands out.

The setup starts from the people the server returns, adds one more person with id 0, saves the list, and starts the app against a local port that nothing answers on. Two steps are awkward. The extra person is a JSON literal with single quotes around every key and value, which is not standard JSON and only works because Gson reads strings leniently. It is also joined from two pieces in the middle of the object. The port needs `int closedPort;` declared without a value, because the only assignment sits inside the try-with-resources that opens and closes the socket.

Neither step is wrong, but both hide the intent. Someone checking which fields the unsent person has must pick them out of a quoted run, and a misplaced quote or comma would only show up when the test runs. I want the test body to say what is set up, and the details to sit in small private helpers beside the one that checks the 八字 tab.

For the person I build a `JsonObject` with one `addProperty` call per field and let Gson turn it into a `UserDateInfo`. Escaped double quotes would make the literal strict JSON but no easier to read. Calling setters would be more direct, but I would have to check that the model has one for each field, whereas the JSON route keeps the key names already in use. The name is a parameter, so it stays in the test body, where the rest of the scenario can refer to it. For the port, a method can return straight from the try block, so the empty declaration goes away and the socket is still closed before the caller gets the number.

The data must come out the same. Today the literal gives id "0", sex "M" and lunarBirthDay "1978-腊月-廿三-戌"; the new object carries the same eight keys with the same string values, so Gson fills the same fields. If the system hands out port 40123, the old code stores 40123 before the socket closes, and the helper returns 40123 after closing it. The bind address, the backlog of 1 and the requested port 0 do not change. Another process could still take the port between the close and the start, exactly as now.

The helper that opens the socket declares `throws Exception`, which the test has to allow; it already opens a `ServerSocket` itself, so it must do so today. The only new dependency is the `JsonObject` import, from the Gson library in use here. No assertion needs to move or change: the scenario should pass as it stands, and it remains the check that the unsent person reaches the server on sync and then has an id other than 0.

@@ -17,6 +17,7 @@
 import cn.galvalix.sm.paipan.AppData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 
@@ -57,13 +58,9 @@
         String li = DrawerRun.addPerson(userId, "李四", "F", "1985-三月-初八-辰", "乙丑", "命宫在辰");
         List<UserDateInfo> saved = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 TestServer.post("doushu/getContacts", "userId=" + userId).get("contacts"), UserDateInfo[].class)));
-        saved.add(new Gson().fromJson("{'id':'0','userName':'赵六','sex':'M','lunarBirthDay':'1978-腊月-廿三-戌',"
-                + "'birthDay':'1979-1-20-戌','yearZhu':'戊午','mingGong':'命宫在亥','client':'A'}", UserDateInfo.class));
+        saved.add(notUploaded("赵六"));
         SPUtils.putList("userDateInfoList", saved);
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = unusedPort();
         run = DrawerRun.start("http://127.0.0.1:" + closedPort);
         TestServer.get();
 
@@ -142,6 +139,27 @@
         assertEquals(String.valueOf(DrawerRun.serverPeople(25275).get("钟伯年")), SPUtils.getString("contactIds"));
     }
 
+    /** A person of this name as saved when added offline: the id is 0, as the server has given none yet. */
+    private static UserDateInfo notUploaded(String name) {
+        JsonObject person = new JsonObject();
+        person.addProperty("id", "0");
+        person.addProperty("userName", name);
+        person.addProperty("sex", "M");
+        person.addProperty("lunarBirthDay", "1978-腊月-廿三-戌");
+        person.addProperty("birthDay", "1979-1-20-戌");
+        person.addProperty("yearZhu", "戊午");
+        person.addProperty("mingGong", "命宫在亥");
+        person.addProperty("client", "A");
+        return new Gson().fromJson(person, UserDateInfo.class);
+    }
+
+    /** A local port that nothing listens on: opened once to get a free number, and closed again. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     /**
      * Waits until the guest's server id of this person (added lunar 2000-正月-初一 子时) is current, then opens the 八字
      * tab and waits for its pillars there.
